Tapping twice in quick succession to add or edit a timer can open the configuration screen twice, because every tap starts its own run of queries and nothing holds back the second one. When the timer limit is reached, the same double tap can stack two "maximum timers" dialogs. When there is room for only one more timer, both taps can pass the limit check before anything is saved.

A tap should lead to at most one configuration screen or one dialog, and further taps should be ignored until the user is back on the list.

`startTimerConfiguration` does its work in a coroutine because, as its comment says, it awaits view model queries before starting the activity. Today it calls `lifecycleScope.launch` unconditionally and drops the returned `Job`. Between the tap and the activity start the list is still on screen and still accepts touches, so a second tap starts a second, independent coroutine. Neither coroutine knows about the other, and both run to the end.

Suppose there is room for one more timer and the user double-taps to add one. With the present lines both calls arrive with `timerHolderItem == null`, both run the limit check while the new timer does not exist yet, and both go on to open the configuration screen. The user closes one screen and finds another beneath it, which was let through by a check that is out of date once the first timer is saved. With the new lines the first call stores its `Job` in `configurationJob`, the second call finds it non-null and returns, and one screen opens.

Now suppose the limit is already reached. Two quick taps currently mean two calls to `showMaxTimersDialog`, so pressing the positive button dismisses one dialog and reveals an identical one. With the guard, the second tap returns before it launches anything, so only one dialog is shown. Editing goes through the same function with a non-null item. A double tap on a row, or a tap on a row followed by one on the add button, is therefore covered by the same check.

The obvious smaller fix is to ignore a tap only while the stored job is active. That leaves a gap, because the coroutine finishes as soon as it has asked for the activity, while the list may still receive a queued touch before it is paused. For that reason I keep the finished job in the field and treat any non-null value as "already opening". The field then has to be cleared explicitly at the point where the user can sensibly tap again.

There are two such points. After the configuration screen, the user returns through `onResume`, so the reset belongs there. The dialog does not pause the fragment, so `onResume` would not run after it, and the field would block the list until the user left and came back. I therefore clear it in a dismiss listener on the dialog. The listener fits better than the positive button handler because the dialog is cancelable, and closing it with the back button or an outside touch never reaches that handler.

`onResume` must not clear the field blindly. If the user taps, leaves the app while the queries are pending and then returns, the first coroutine may still be running and will open its screen shortly. Comparing `isActive` with `false` clears only a finished job and leaves a running one in charge. It also leaves a null field alone, which is the state on the very first resume. If the job finished while the app was in the background and the system refused to start the activity, the next resume releases the field as well, so the list cannot stay blocked.

The order of assignment deserves a check too, because `lifecycleScope` dispatches immediately on the main thread. If none of the queries suspends, the coroutine body completes before `configurationJob` is assigned, and the field then receives an already completed job. That still works, since the guard looks only for null and both resets come later, after the user dismisses the dialog or returns to the list. All of this happens on the main thread, so a plain property is enough.

A test should hold the view model queries suspended, tap twice, release them and expect exactly one started activity. It should then resume the fragment and check that another tap opens the screen again. A second test should reach the limit, tap twice, expect one dialog, cancel it with the back button and confirm that the next tap shows it again. Pausing and resuming while the queries are still pending, followed by another tap, should also give a single screen.

@@ -36,6 +36,7 @@
 import com.valsavo.client.modules.devices_screen.main_screens.NameChangedPayload
 import com.valsavo.client.strings.R as StringsR
 import com.valsavo.client.utils.argNotNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.get
@@ -63,6 +64,13 @@
     private var adapter: AsyncListDifferDelegationAdapter<TimerItemBaseModel>? = null
 
     private var lastItems: List<TimerItemBaseModel>? = null
+
+    /**
+     * The launch that is opening the configuration screen or the limit dialog. It is kept after
+     * it completes, because the list can still receive taps until the new screen covers it. Null
+     * means that the next tap may open something.
+     */
+    private var configurationJob: Job? = null
 
     /**
      * Marker placed in a change payload when a timer row's isOnOff flag differs, so a delegate can
@@ -177,6 +185,9 @@
             .setMessage(StringsR.string.wifi_timers_max_description)
             .setCancelable(true)
             .setPositiveButton(StringsR.string.common_ok) { di, which -> dismissDialog(di, which) }
+            // The dialog does not pause the fragment, so onResume can't release the taps here.
+            // The listener also covers closing the dialog without the button.
+            .setOnDismissListener { configurationJob = null }
             .create()
             .show()
     }
@@ -190,10 +201,16 @@
 
     /**
      * A null item means creating a new timer. The work runs in a coroutine because it awaits view
-     * model queries before starting the activity.
+     * model queries before starting the activity. Taps that arrive while an earlier one is still
+     * being handled are ignored, so the limit is never checked twice for the same free slot and
+     * only one screen or dialog opens.
      */
     private fun startTimerConfiguration(timerHolderItem: TimerHolderItem? = null) {
-        lifecycleScope.launch {
+        if (configurationJob != null) {
+            return
+        }
+
+        configurationJob = lifecycleScope.launch {
             when {
                 // Only creation is gated by the limit check. Editing an existing timer always
                 // opens the configuration screen.
@@ -240,6 +257,20 @@
         }
     }
 
+    /**
+     * Returning to the list, for example from the configuration screen, lets the next tap open
+     * a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A launch that is still waiting for its queries will open its screen soon, so it keeps
+        // blocking further taps. Only a completed one is released.
+        if (configurationJob?.isActive == false) {
+            configurationJob = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
